The rules that turn an order's type into what its row shows are scattered through the order list adapter. An eight-branch if/else chain sets the status label, its colour and the one action control to reveal. The row click handler separately hardcodes that type 6 opens the food list. Adding or adjusting an order type means touching several places that must agree, and nothing ties them together. I want each order type's label, colour, revealed control and row-click destination defined together in one place. What users see and where taps lead must stay exactly as today.

Today the status section of getView starts by hiding all four action controls through hideAllBtn. It then runs a chain of eight if/else-if branches, each comparing a literal 1 to 8 against orderItem.getOrderType(). Each branch sets statusTxt's text to a fixed Chinese label and its colour to one of om_green, orange_bg, om_mid_gray or om_dark_gray. Four of the branches also make one control visible. A final else repeats the type 8 branch word for word, so any unknown type shows as "交易关闭" in dark grey with no control.

A few lines below, the row's itemMod click listener has its own check, 6==orderItem.getOrderType(). When it matches, the click goes to onItemClickGoFoodList; every other type goes to onItemClickGoDetails. So "type 6 is the expired order that offers delete and sends the user back to the menu" is written down twice. "Unknown means closed" is a duplicated else branch. The comment above the chain is a third copy of which types reveal which control. None of these copies checks the others.

That is the awkwardness I want gone. I want one table, keyed by order type, that holds the label, the colour resource, the control to reveal and whether a row tap opens the food list. getView and the click listener should only read from it. Nothing the user sees should change.

I'll use a private nested enum, OrderStatus. It has one constant per known type, each carrying the numeric type, the label string, the colour resource id, a RowAction and a boolean for the food-list route. RowAction is a second small private enum with NONE, PAY, CANCEL, QR_CODE and DELETE. It names the control instead of pointing straight at a holder field. The enum is built once per class, while the holder is per row.

A static fromType(int) scans a cached copy of values() and returns the matching constant. When nothing matches it falls back to CLOSED. That keeps the present behaviour for unknown types, and the fallback is now a deliberate rule rather than a copied else branch. With only eight entries a linear scan costs nothing. Caching the array avoids the clone that values() makes on every call, since getView runs on every scroll.

I considered two alternatives. A switch statement inside getView would drop the repeated getOrderType() calls. But it would keep the click destination in a separate place, and it would not give a later order type a single line to add. A SparseArray built in the constructor could hold the same data, but every adapter would rebuild it, and its entries would not be named. The enum also keeps the resource ids next to the labels, so a reader can compare the eight rows at a glance. Both enums are private, so nothing outside the adapter can come to depend on them.

In getView the whole chain becomes a lookup. I resolve the status once, set statusTxt's text and colour from it, call hideAllBtn as before, and then call a new private method, revealAction. revealAction switches over the RowAction and sets at most one of goPayBtn, cancelBtn, qrCodeTxt or delBtn to VISIBLE. NONE leaves everything hidden.

The order of operations is now: the label and colour are set, all controls are hidden, then at most one is shown. Setting the status text before hideAllBtn, rather than after as in the chain, does not matter, because hideAllBtn touches only visibility. hideAllBtn's own comment says each bind reveals at most one control, and that stays true.

For the row click I keep the lookup inside onClick rather than capturing the bound status. The current code reads orderItem.getOrderType() when the user taps, not when the row binds. If the same OrderItem instance changes type between bind and tap, the click still follows the current type, as it does now. So the condition becomes OrderStatus.fromType(orderItem.getOrderType()).goesToFoodList, and both callback calls stay exactly as they are.

Two examples with values. An order of type 4: the present chain falls through the first three comparisons, matches the fourth, sets "配送中" in om_green and shows qrCodeTxt. The new lookup returns DELIVERING with label "配送中", colour om_green and RowAction QR_CODE, so revealAction shows qrCodeTxt. A tap on the row goes to onItemClickGoDetails because DELIVERING's food-list flag is false, as 6==4 is false today.

An order of type 9: the present chain reaches the final else and shows "交易关闭" in om_dark_gray with nothing visible. fromType(9) finds no match, returns CLOSED and gives the same label, colour and NONE. For type 6 both versions show "已失效" in om_mid_gray with delBtn, and the row tap goes to onItemClickGoFoodList.

setBtnLinstener stays as it is. It still attaches listeners to all four controls on every bind, and the hidden ones still receive no clicks. Delete still passes pos, which the activity probably resolves against the same list it handed to the adapter through setDatas. The callback interface keeps every method and signature, so OrderListActivity's listener and its setCallBack and setDatas calls compile and behave as before.

A few edge cases. getOrderType() is compared with int literals today, so it is probably an int. If it were a boxed Integer that could be null, both the old comparison and the new call to fromType would throw the same NullPointerException on unboxing. R.color fields may not be compile-time constants in every build setup, but enum constructor arguments do not need to be, so that is fine. Switching over an enum inside the adapter is ordinary Java and needs no new import. The file header comment should say that the per-type rules now live in one table, and the old comment above the chain moves onto the enum's documentation so it stays true.

A test should bind one row for each type 1 through 8 plus an unknown value such as 9 or 0. For each, it should assert the status text, the colour resource, which of the four controls is VISIBLE while the other three stay INVISIBLE, and which callback a row click reaches. That pins the table to today's behaviour and catches any later entry that drifts. A second check should rebind a recycled convertView from a type 6 row to a type 1 row and confirm that delBtn is hidden again and goPayBtn is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as rows with time, merchant, price, flow number, payment type, status
  * text and at most one action control. On each bind, all action controls are hidden first. The
- * control that fits the order type is then made visible. Every click is passed on to an
+ * control that fits the order type is then made visible. The status label, its colour, that
+ * control and where a row click leads are all read from one table of order types, OrderStatus,
+ * which maps any unknown type to the closed status. Every click is passed on to an
  * OderListCallBack, so setCallBack must be called before the user can tap; otherwise the click
  * throws NullPointerException. getCount and getItem treat a null list as empty.
  */
@@ -135,47 +137,18 @@
 				holder.orderTimeTxt.setText(dateStr);
 			}
 			//订单状态
+			OrderStatus status = OrderStatus.fromType(orderItem.getOrderType());
+			holder.statusTxt.setText(status.label);
+			holder.statusTxt.setTextColor(context.getResources().getColor(status.colorRes));
 			hideAllBtn(holder);
-			// Types 1, 2, 4 and 6 each reveal one control: pay, cancel, QR code and delete. Types
-			// 3, 5, 7 and 8 reveal none. Any other value is shown like type 8.
-			if(1==orderItem.getOrderType()){ //待付款
-				holder.statusTxt.setText("待付款");
-				holder.statusTxt.setTextColor(context.getResources().getColor(R.color.om_green));
-				holder.goPayBtn.setVisibility(View.VISIBLE);
-			}else if(2==orderItem.getOrderType()){//待接单
-				holder.statusTxt.setText("待接单");
-				holder.statusTxt.setTextColor(context.getResources().getColor(R.color.orange_bg));
-				holder.cancelBtn.setVisibility(View.VISIBLE);
-			}else if(3==orderItem.getOrderType()){//制作中
-				holder.statusTxt.setText("制作中");
-				holder.statusTxt.setTextColor(context.getResources().getColor(R.color.orange_bg));
-			}else if(4==orderItem.getOrderType()){//配送中
-				holder.statusTxt.setText("配送中");
-				holder.statusTxt.setTextColor(context.getResources().getColor(R.color.om_green));
-				holder.qrCodeTxt.setVisibility(View.VISIBLE);
-			}else if(5==orderItem.getOrderType()){//处理中
-				holder.statusTxt.setText("处理中");
-				holder.statusTxt.setTextColor(context.getResources().getColor(R.color.om_green));
-			}else if(6==orderItem.getOrderType()){//已失效
-				holder.statusTxt.setText("已失效");
-				holder.statusTxt.setTextColor(context.getResources().getColor(R.color.om_mid_gray));
-				holder.delBtn.setVisibility(View.VISIBLE);
-			}else if(7==orderItem.getOrderType()){//交易完毕
-				holder.statusTxt.setText("交易完毕");
-				holder.statusTxt.setTextColor(context.getResources().getColor(R.color.orange_bg));
-			}else if(8==orderItem.getOrderType()){//交易关闭
-				holder.statusTxt.setText("交易关闭");
-				holder.statusTxt.setTextColor(context.getResources().getColor(R.color.om_dark_gray));
-			}else{
-				holder.statusTxt.setText("交易关闭");
-				holder.statusTxt.setTextColor(context.getResources().getColor(R.color.om_dark_gray));
-			}
+			revealAction(holder, status.action);
 			holder.itemMod.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Type 6 goes to the food list; every other type opens the order details.
-					if(6==orderItem.getOrderType()){
+					// The status table decides whether a row click goes to the food list or to the
+					// order details; the type is looked up when the user taps, not at bind time.
+					if(OrderStatus.fromType(orderItem.getOrderType()).goesToFoodList){
 						callBack.onItemClickGoFoodList(orderItem);
 					}
 					else{
@@ -199,6 +172,29 @@
 		holder.cancelBtn.setVisibility(View.INVISIBLE);
 		holder.delBtn.setVisibility(View.INVISIBLE);
 		holder.qrCodeTxt.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes visible the one control that the order status asks for; NONE leaves every control
+	 * hidden. Call after hideAllBtn so a recycled row never keeps a control from its last order.
+	 */
+	private void revealAction(ViewHolder holder, RowAction action){
+		switch (action) {
+			case PAY:
+				holder.goPayBtn.setVisibility(View.VISIBLE);
+				break;
+			case CANCEL:
+				holder.cancelBtn.setVisibility(View.VISIBLE);
+				break;
+			case QR_CODE:
+				holder.qrCodeTxt.setVisibility(View.VISIBLE);
+				break;
+			case DELETE:
+				holder.delBtn.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void setBtnLinstener(ViewHolder holder, final OrderItem orderItem,final int pos){
@@ -260,6 +256,55 @@
 		TextView statusTxt;
 		TextView qrCodeTxt;
 	}
+
+	/**
+	 * The action control a row may reveal; at most one per row.
+	 */
+	private enum RowAction{
+		NONE, PAY, CANCEL, QR_CODE, DELETE
+	}
+
+	/**
+	 * One entry per known order type: the status label, its colour, the control the row reveals
+	 * and whether a row click goes to the food list instead of the order details. Types 1, 2, 4
+	 * and 6 reveal pay, cancel, QR code and delete; types 3, 5, 7 and 8 reveal none. Any other
+	 * value is shown like type 8.
+	 */
+	private enum OrderStatus{
+		WAIT_PAY(1, "待付款", R.color.om_green, RowAction.PAY, false),
+		WAIT_ACCEPT(2, "待接单", R.color.orange_bg, RowAction.CANCEL, false),
+		MAKING(3, "制作中", R.color.orange_bg, RowAction.NONE, false),
+		DELIVERING(4, "配送中", R.color.om_green, RowAction.QR_CODE, false),
+		PROCESSING(5, "处理中", R.color.om_green, RowAction.NONE, false),
+		EXPIRED(6, "已失效", R.color.om_mid_gray, RowAction.DELETE, true),
+		FINISHED(7, "交易完毕", R.color.orange_bg, RowAction.NONE, false),
+		CLOSED(8, "交易关闭", R.color.om_dark_gray, RowAction.NONE, false);
+
+		private static final OrderStatus[] ALL = values();
+
+		final int type;
+		final String label;
+		final int colorRes;
+		final RowAction action;
+		final boolean goesToFoodList;
+
+		OrderStatus(int type, String label, int colorRes, RowAction action, boolean goesToFoodList){
+			this.type = type;
+			this.label = label;
+			this.colorRes = colorRes;
+			this.action = action;
+			this.goesToFoodList = goesToFoodList;
+		}
+
+		static OrderStatus fromType(int type){
+			for (OrderStatus status : ALL) {
+				if (status.type == type) {
+					return status;
+				}
+			}
+			return CLOSED;
+		}
+	}
 	
 	
 	/**
